All menu, dialog and preference labels are fixed English strings, so a user who runs the program in another language still gets an English menu bar and English questions. Make the labels kept here translatable: where a translation exists for the user's language it should be shown, and wherever one is missing or left blank the present English text must appear exactly as now. The default repository directory label and the name or e-mail label double as settings keys, so they must stay as they are in every language. Texts that single features add on top are a separate job.

Almost every label here is a literal returned straight from a static method. `getFileMenuName()` returns "Repository", `dropDetail()` returns "Dropped shelves can't be restored.", and nothing between the method and the caller looks at the user's language. Since the strings already sit behind methods, the callers need no change at all: `MenuFactory`, `MainMenuBuilder`, `ShelveDropAction` and the others keep asking for the same names, and only the way an answer is found has to change.

The natural tool is `ResourceBundle` from the standard library, which already knows how to go from the default locale to the most specific file, so `de_AT` falls back to `de` without any code of mine. The question is where the English lives. Moving all of it into a base properties file would be the textbook layout, but then a missing or misnamed file leaves the program without any labels. I prefer to keep the English beside each method and treat translations as an overlay. The source stays readable, and an installation with no translation file behaves as it does today.

So each method asks a small private helper, `text`, with a key and the English wording. The helper returns the English when there is no bundle, when the bundle lacks the key, or when the entry is blank. The blank case deserves its own check because translators tend to work from a list of keys with nothing after the equals sign, and a menu with an empty title is worse than one in English.

The name of the bundle needs care. `ResourceBundle.getBundle` tries classes as well as properties files, so a base name of `norterex.Texts` would lead it to this very class, which is no bundle, and the lookup would fail with a `ClassCastException` instead of the missing-resource exception I intend to handle. I use `norterex.translations`, which means files such as `translations_de.properties` in the `norterex` package directory. I write that in the class comment, since translators have no other place to learn it.

The bundle is loaded once, into a static field. If no file fits, `getBundle` throws `MissingResourceException`, and I turn that into null because having no translation is the normal state and no error. The consequence of loading once is that a later change of the default locale has no effect on the labels until a restart. That seems acceptable, as menus are probably built once at startup anyway; if the program sets its own locale, it has to do so before the first label is asked for, and that still has to be checked.

Two labels must not go through this. `getFieldLabel()` and `getStartupText()` are documented as being the settings keys their values are stored under. If "Default repository directory" became a German phrase, the stored path would no longer be found after switching language, and the user would see an empty field or a default in its place. Separating the label from the key would need a second method and a change in whatever reads and writes the setting, which reaches beyond these texts. I leave both strings alone and extend their comments so that nobody later translates them for consistency's sake.

That leaves a visible seam: on a translated General page, the title and the description follow the user's language while the field label between them stays English. I accept this, because a mixed page is a cosmetic flaw and a lost setting is not. The surrounding texts, `getPageTitle()`, `getPageDescription()`, `getStartupTitle()` and `getStartupMessage()`, carry no such remark in the code, so I treat them as plain display texts.

The menus hold the same words twice. `MenuFactory` takes its titles from the `get...Name` methods and `MainMenuBuilder` from the `...MenuTitle` ones, and "Edit", "View", "Remote", "Local" and "Branch" are spelled out in both families. Giving each its own key would let the two menu bars drift apart in translation, so the second family calls the first for these five. "Query" and "Navigate" have no counterpart with the same wording and get keys of their own.

The pairing has to go by the returned word and not by the method name, because the names mislead. `commitMenuTitle()` returns "Edit" whereas `getCommitMenuName()` returns "Remote"; joining those two would silently rename a menu. The right partner of `commitMenuTitle()` is `getFilesPopupName()`, the partner of `syncMenuTitle()` is `getCommitMenuName()`, and that of `resetMenuTitle()` is `getChangeMenuName()`. I name the keys after the displayed word, such as `menu.remote`, so the property file does not inherit the confusion.

`dropMessage` is the only text with a number in it. `MessageFormat` suggests itself, but it formats an integer by locale, so 1200 would turn into "1,200" in English where the present concatenation gives "1200", and it treats an apostrophe as a quote character, which is a trap for anyone translating into French. A plain replacement of `{0}` by `String.valueOf(count)` has neither effect and lets the translator place the number wherever the sentence wants it.

Taking a count of 3, the present expression joins the pieces to "Do you want to drop the 3 selected shelves?". With no translation, the new one starts from "Do you want to drop the {0} selected shelves?" and arrives at the same sentence. With a German file whose `drop.message.many` reads "{0} Shelves verwerfen?", it gives "3 Shelves verwerfen?". A count of 1 takes the other branch, has no number, and still yields "Do you want to drop the selected shelve?" when untranslated.

The singular and plural forms keep the existing split at exactly one, for the message as well as for the button label. Languages with more than two plural forms are not served perfectly by that, and a translator there has to choose a wording that suits any number. Richer plural rules would bring a good deal of machinery for a single dialog, so I stop at two forms.

I keep the helper private. `UnstageTexts` extends this class, and a protected static method named `text` could collide with something declared there. Its inherited title "Unstage" does become translatable through its own key, while whatever it adds itself stays as it is. Opening the helper to features can follow once one of them needs it.

Tests should pin down the fallback first: with no bundle for the locale, every method returns its present English string, including both menu families and the drop texts for counts 0, 1, 3 and 1200. With a small test bundle on the class path, a translated key should win, while a blank and an absent one should give English. The most valuable check is that `getFieldLabel()` and `getStartupText()` return their English strings under that same bundle. Because the bundle is read when the class is initialised, such a test has to set the default locale before touching the class, probably in a process or class loader of its own.

@@ -1,64 +1,74 @@
 package norterex;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Labels of the menus, dialogs and preference pages. An instance is handed to the Preferences
  * pages; the texts of single features extend it (e.g. UnstageTexts).
+ * <p>
+ * The English texts are written here. A file translations_&lt;language&gt;.properties in the
+ * norterex package directory (e.g. translations_de.properties) replaces them by key; where an
+ * entry is missing or blank, the English text is used.
  */
 public class Texts {
+	/** The translations for the default locale, null if there are none. */
+	private static final ResourceBundle TRANSLATIONS = loadTranslations();
+
 	public static String getFileMenuName() {
-		return "Repository";
+		return text("menu.repository", "Repository");
 	}
 
 	public static String getFilesPopupName() {
-		return "Edit";
+		return text("menu.edit", "Edit");
 	}
 
 	public static String getRefreshMenuName() {
-		return "View";
+		return text("menu.view", "View");
 	}
 
 	public static String getCommitMenuName() {
-		return "Remote";
+		return text("menu.remote", "Remote");
 	}
 
 	public static String getChangeMenuName() {
-		return "Local";
+		return text("menu.local", "Local");
 	}
 
 	public static String getBranchMenuName() {
-		return "Branch";
+		return text("menu.branch", "Branch");
 	}
 
 	public static String getHistoryMenuName() {
-		return "History";
+		return text("menu.history", "History");
 	}
 
 	public static String getRepositoryMenuName() {
-		return "Project";
+		return text("menu.project", "Project");
 	}
 
 	public static String getDiffMenuName() {
-		return "Changes";
+		return text("menu.changes", "Changes");
 	}
 
 	public static String getToolsMenuName() {
-		return "Tools";
+		return text("menu.tools", "Tools");
 	}
 
 	public static String getPullRequestMenuName() {
-		return "Pull Request";
+		return text("menu.pullRequest", "Pull Request");
 	}
 
 	public static String getWindowMenuName() {
-		return "Window";
+		return text("menu.window", "Window");
 	}
 
 	public static String getHelpMenuName() {
-		return "Help";
+		return text("menu.help", "Help");
 	}
 
 	public static String getExitLabel() {
-		return "Exit";
+		return text("menu.exit", "Exit");
 	}
 
 	public static String exitLabel() {
@@ -66,31 +76,31 @@
 	}
 
 	public static String commitMenuTitle() {
-		return "Edit";
+		return getFilesPopupName();
 	}
 
 	public static String viewMenuTitle() {
-		return "View";
+		return getRefreshMenuName();
 	}
 
 	public static String syncMenuTitle() {
-		return "Remote";
+		return getCommitMenuName();
 	}
 
 	public static String resetMenuTitle() {
-		return "Local";
+		return getChangeMenuName();
 	}
 
 	public static String branchMenuTitle() {
-		return "Branch";
+		return getBranchMenuName();
 	}
 
 	public static String compareMenuTitle() {
-		return "Query";
+		return text("menu.query", "Query");
 	}
 
 	public static String navigationMenuTitle() {
-		return "Navigate";
+		return text("menu.navigate", "Navigate");
 	}
 
 	public static String toolsMenuTitle() {
@@ -107,70 +117,96 @@
 
 	/** The view between Files and Output in the Log window. */
 	public static String fifthViewName() {
-		return "Journal";
+		return text("view.journal", "Journal");
 	}
 
 	public static String getOutputDescription() {
-		return "The output of the executed commands.";
+		return text("output.description", "The output of the executed commands.");
 	}
 
 	/** The title of the unstage messages and dialog. */
 	public static String getTitle() {
-		return "Unstage";
+		return text("unstage.title", "Unstage");
 	}
 
 	/** The title of the unshelve dialogs. */
 	public static String dialogOwner() {
-		return "Unshelve";
+		return text("unshelve.title", "Unshelve");
 	}
 
 	public static String applyYesLabel() {
-		return "Apply";
+		return text("unshelve.apply", "Apply");
 	}
 
 	public static String applyNoLabel() {
-		return "Apply and Drop";
+		return text("unshelve.applyAndDrop", "Apply and Drop");
 	}
 
 	public static String dropTitle() {
-		return "Drop Shelve";
+		return text("drop.title", "Drop Shelve");
 	}
 
 	public static String dropMessage(int count) {
-		return count == 1 ? "Do you want to drop the selected shelve?" : "Do you want to drop the " + count + " selected shelves?";
+		return count == 1
+				? text("drop.message.one", "Do you want to drop the selected shelve?")
+				: text("drop.message.many", "Do you want to drop the {0} selected shelves?", count);
 	}
 
 	public static String dropDetail() {
-		return "Dropped shelves can't be restored.";
+		return text("drop.detail", "Dropped shelves can't be restored.");
 	}
 
 	public static String dropButtonLabel(int count) {
-		return count == 1 ? "Drop Shelve" : "Drop Shelves";
+		return count == 1 ? text("drop.button.one", "Drop Shelve") : text("drop.button.many", "Drop Shelves");
 	}
 
 	public static String getPageTitle() {
-		return "General";
-	}
-
-	/** Also the settings key the path is stored under. */
+		return text("general.title", "General");
+	}
+
+	/** Also the settings key the path is stored under, therefore never translated. */
 	public static String getFieldLabel() {
 		return "Default repository directory";
 	}
 
 	public static String getPageDescription() {
-		return "The directory where new repositories are created by default.";
+		return text("general.description", "The directory where new repositories are created by default.");
 	}
 
 	public static String getStartupTitle() {
-		return "Startup Information";
+		return text("startup.title", "Startup Information");
 	}
 
 	public static String getStartupMessage() {
-		return "Please enter your name or e-mail address, which is sent with bug reports (crash footprints).";
-	}
-
-	/** Also the settings key the entry is stored under. */
+		return text("startup.message", "Please enter your name or e-mail address, which is sent with bug reports (crash footprints).");
+	}
+
+	/** Also the settings key the entry is stored under, therefore never translated. */
 	public static String getStartupText() {
 		return "Name or e-mail address";
 	}
+
+	private static ResourceBundle loadTranslations() {
+		try {
+			// not "norterex.Texts": the lookup also tries classes and would find this one
+			return ResourceBundle.getBundle("norterex.translations");
+		}
+		catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+
+	/** The translation stored under the key, or the English text if it is missing or blank. */
+	private static String text(String key, String english) {
+		if (TRANSLATIONS == null || !TRANSLATIONS.containsKey(key)) {
+			return english;
+		}
+		String translation = TRANSLATIONS.getString(key);
+		return translation.trim().isEmpty() ? english : translation;
+	}
+
+	/** Like {@link #text(String, String)}, with {0} replaced by the plain digits of the count. */
+	private static String text(String key, String english, int count) {
+		return text(key, english).replace("{0}", String.valueOf(count));
+	}
 }
